The cloud upload menu offers four sources, but the first successful pick closes it. A user who wants to send photos and an audio file together has to go through the whole flow once per source.

Let the user collect files from several sources in one visit. After a pick the menu should stay open, show in its title how many files are collected, and offer a confirm button that returns them all to the opening screen under "paths". A file picked twice goes back once, an empty pick changes nothing, and backing out still cancels. Collected files should survive the screen being recreated.

The limit comes from onActivityResult. Once the result is RESULT_OK and there is data, the branch for request code 1 copies the "paths" list into a fresh Bundle, calls setResult and then finish. The menu is gone as soon as one picker succeeds, so there is no moment at which a second source could be chosen. Nothing in the activity remembers a pick either, because the list lives only in a local variable.

The branches for codes 2, 3 and 4 do almost the same, except that they hand on the picker's own Bundle instead of a new one. The click listener starts every picker with startActivityForResult(intent, 1), and its comment says that all four share that code. So those three branches do no work for this menu. Teaching four copies to accumulate would be wasted effort, and I prefer one path that treats every picker's result alike.

The shape I want is a collection held by the activity. Each result is added to it, and only a deliberate confirmation turns it into this screen's own result. That splits what the code 1 branch does in one go today: taking paths from a picker, and giving paths to the caller. Both remain small, and the click listener stays the place where user actions are decided.

For the confirmation I use the title bar's right button. onCreateView already looks it up and then hides it with View.GONE, so it is a free slot in the right place. It stays hidden until at least one file is collected, which means a first-time visitor sees the same menu as before. A dialog after every pick asking whether to continue would also work, but it interrupts the user each time, and a persistent button does not.

The button needs a picture and a spoken label, and this file alone cannot bring new resources with it. I take the platform's ic_menu_upload drawable and the platform's ok string for the content description. The layout may give the button a background or size that suits another icon, so how it looks in the title bar still has to be checked on a device. Swapping in a project icon later is a one-line matter.

For storage I choose a LinkedHashSet over an ArrayList. The all-files picker can probably reach the same photo that the photo picker offers, and sending one file twice in a single upload is never what the user means. The set drops repeats and keeps the order in which files were first picked, so the returned list is predictable. A plain list with a contains check would do the same, only more slowly for large selections.

Take a photo pick that returns "/sd/a.jpg" and "/sd/b.jpg". Under the present lines the activity finishes at once and the caller gets exactly those two. Under the new lines the screen stays open, the title gains " (2)" after its usual text, and the confirm button appears. If the user confirms right away, the caller gets the same two paths in the same order, with RESULT_OK.

Now suppose the user goes on to a second picker, which returns "/sd/b.jpg" and "/sd/c.mp3". Today that second step cannot happen in the same visit. With the collection in place the set holds a.jpg, b.jpg and c.mp3, the title shows " (3)", and confirming returns those three in that order. The repeated b.jpg is counted and sent once.

Empty results need a decision. At present a RESULT_OK with an empty "paths" list closes the menu and hands the caller an empty list, and a result whose extras lack the key hands over null. With several sources in play, neither should end the visit or disturb what has been collected. Both are treated as nothing picked: the title and button stay as they are. Reading the list through getStringArrayListExtra also covers an intent with no extras at all, which the present getExtras call would dereference.

Backing out needs no new code. The title_left case finishes without setResult, so the caller sees RESULT_CANCELED, and since I set a result only on confirmation that holds even with files collected. The picks are dropped, which is the natural reading of leaving without confirming. There is no way to remove a single file from the collection, and I accept that for now, because the user can leave and start again.

Keeping state in the activity brings a new duty. While a picker is in front, the system may destroy this screen, and a configuration change may rebuild it. Today nothing is lost, because nothing is held. Now the collected paths must be written in onSaveInstanceState and read back in onRestoreInstanceState. The platform restores state before it delivers a pending activity result, so a pick that arrives after a rebuild is added to the earlier ones and does not replace them.

Restoring and receiving a result do the same work: add a list that may be null, then update title and button if anything is there. I give both one helper, so the count and the button cannot drift apart. The helper leaves the title alone while the set is empty, so the plain text set in onCreateView remains until the first real pick.

The opening side should need no change. FileBrowserBasicActivity builds an intent for this class and probably reads "paths" when the result comes back. It still receives a single RESULT_OK intent with a string list under that key, built in a new Bundle that holds only that key, as the code 1 branch does now. What differs is that the list may mix file kinds. Since the menu already offers an all-files source, the receiver probably copes with that, but it is worth confirming.

Tests should pin down the visible contract. One pick followed by confirm returns the same paths in order. Two overlapping picks return their union once, in first-picked order, and the activity is not finishing between them. An empty or missing list leaves the button hidden on a fresh screen. Backing out after a pick yields RESULT_CANCELED. Finally, recreating the activity between two picks keeps the first one, since that is the case most easily broken later without anyone noticing.

@@ -2,9 +2,9 @@
  * A menu screen that sends the user to one of four pickers (all files, photos, videos or audio)
  * and passes the chosen file paths back to the screen that opened it. Each menu row logs an
  * analytics event, then starts its picker with request code 1; the photo, video and audio pickers
- * also get "comefrom" set to "CLOUD". onActivityResult takes the "paths" string list from the
- * picker's result, puts it in a new intent, sets RESULT_OK and finishes. To the caller, the paths
- * look as if this screen produced them.
+ * also get "comefrom" set to "CLOUD". onActivityResult adds the "paths" string list from the
+ * picker's result to those picked before. The confirm button puts them all in a new intent, sets
+ * RESULT_OK and finishes. To the caller, the paths look as if this screen produced them.
  */
 package com.jalnedex.cloud.browser;
 
@@ -24,6 +24,7 @@
 import com.jalnedex.base.BaseNetActivity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class CloudUploadGateActivity extends BaseNetActivity {
     private ImageButton leftButton;
@@ -34,6 +35,11 @@
     private LinearLayout selectPhotoLayout;
     private LinearLayout selectVideoLayout;
     private LinearLayout selectAudioLayout;
+
+    private static final String STATE_PICKED_PATHS = "picked_paths";
+    // Paths from all pickers used so far, each kept once, in the order they were first picked.
+    private final LinkedHashSet<String> pickedPaths = new LinkedHashSet<String>();
+
     @Override
     protected int getContentView() {
         return R.layout.activity_cloud_upload_gate;
@@ -47,55 +53,46 @@
         if (resultCode != Activity.RESULT_OK || data == null) {
             return;
         }
-        Bundle bundle;
-        switch (requestCode) {
-            // Copies "paths" into a new Bundle, so only that key reaches the caller. The picker's
-            // result must carry extras, because getExtras is dereferenced directly.
-            case 1:
-                bundle = data.getExtras();
-                ArrayList<String> file_paths = bundle.getStringArrayList("paths");
-                Intent intent = new Intent();
-                Bundle mbundle = new Bundle();
-                mbundle.putStringArrayList("paths", file_paths);
-                intent.putExtras(mbundle);
-                setResult(Activity.RESULT_OK, intent);
-                finish();
-                break;
-            // Unlike code 1, this reuses the picker's own Bundle, so any other extras it returned
-            // are passed on with "paths".
-            case 2:
-                bundle = data.getExtras();
-                ArrayList<String> aFile_paths = bundle.getStringArrayList("paths");
-                Intent photoIntent = new Intent();
-                // Putting the same list back under "paths" leaves the bundle's content as it was.
-                bundle.putStringArrayList("paths", aFile_paths);
-                photoIntent.putExtras(bundle);
-                setResult(Activity.RESULT_OK, photoIntent);
-                finish();
-                break;
-            // Same relay as code 2, for the video list.
-            case 3:
-                bundle = data.getExtras();
-                ArrayList<String> videoFile_paths = bundle.getStringArrayList("paths");
-                Intent videoIntent = new Intent();
-                bundle.putStringArrayList("paths", videoFile_paths);
-                videoIntent.putExtras(bundle);
-                setResult(Activity.RESULT_OK, videoIntent);
-                finish();
-                break;
-            // Same relay as code 2, for the audio list.
-            case 4:
-                bundle = data.getExtras();
-                ArrayList<String> audioFile_paths = bundle.getStringArrayList("paths");
-                Intent audioIntent = new Intent();
-                bundle.putStringArrayList("paths", audioFile_paths);
-                audioIntent.putExtras(bundle);
-                setResult(Activity.RESULT_OK, audioIntent);
-                finish();
-                break;
-            default:
-                break;
+        if (requestCode == 1) {
+            addPickedPaths(data.getStringArrayListExtra("paths"));
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system may destroy this screen while a picker is in front of it.
+        outState.putStringArrayList(STATE_PICKED_PATHS, new ArrayList<String>(pickedPaths));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending onActivityResult, so a new pick is added to the restored ones.
+        addPickedPaths(savedInstanceState.getStringArrayList(STATE_PICKED_PATHS));
+    }
+
+    /**
+     * Adds paths to the collected ones. Once there are any, the title shows their number and the
+     * confirm button is visible.
+     */
+    private void addPickedPaths(ArrayList<String> paths) {
+        if (paths != null) {
+            pickedPaths.addAll(paths);
+        }
+        if (!pickedPaths.isEmpty()) {
+            titleView.setText(getString(R.string.ysx_select_file) + " (" + pickedPaths.size() + ")");
+            rightButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void returnPickedPaths() {
+        Bundle bundle = new Bundle();
+        bundle.putStringArrayList("paths", new ArrayList<String>(pickedPaths));
+        Intent intent = new Intent();
+        intent.putExtras(bundle);
+        setResult(Activity.RESULT_OK, intent);
+        finish();
     }
 
     @Override
@@ -111,6 +108,10 @@
 
         titleView.setText(R.string.ysx_select_file);
         leftButton.setOnClickListener(itemClickListener);
+        // The confirm button stays hidden until something has been picked.
+        rightButton.setImageResource(android.R.drawable.ic_menu_upload);
+        rightButton.setContentDescription(getString(android.R.string.ok));
+        rightButton.setOnClickListener(itemClickListener);
         rightButton.setVisibility(View.GONE);
 
         selectAllLayout.setOnClickListener(itemClickListener);
@@ -121,8 +122,8 @@
 
 
     /**
-     * Rows that choose a source fall out of the switch with an intent to start. Back and unknown
-     * ids return early.
+     * Rows that choose a source fall out of the switch with an intent to start. Back, confirm and
+     * unknown ids return early.
      */
     private View.OnClickListener itemClickListener = new View.OnClickListener() {
         @Override
@@ -159,11 +160,14 @@
                 case R.id.title_left:
                     finish();
                     return;
+                case R.id.title_right:
+                    returnPickedPaths();
+                    return;
                 default:
                     return;
             }
-            // All four pickers share request code 1, so each picker's result is handled by the
-            // case 1 branch of onActivityResult.
+            // All four pickers share request code 1, so onActivityResult collects their results
+            // in the same way.
             startActivityForResult(intent, 1);
 
         }
